When the follow screen is recreated from saved state, for example after a rotation, the pager shows its restored lists, but the pager adapter no longer knows them. Unfollowing a user then leaves the visible list unchanged, and asking for the current fragment yields a fresh one that is not on screen. Both operations should act on the list the user is actually looking at, whether it was newly made or restored. Behaviour on a first, non-restored opening should stay as it is, including when the page has not been laid out yet.

The adapter answers two questions for its owner: which fragment is current, and which fragment should hear about an unfollow. Both answers rest on the fields followersFragment and followingFragment. getCurrentFragment goes through createFragment, which by its own comment builds and caches the page's fragment, and unfollow switches on currentPosition and hands one of the two fields to unfollowFrom. That is sound only as long as every fragment in the pager came out of this adapter instance.

That assumption breaks on a state restore. FragmentStateAdapter saves references to its live fragments and, when the pager gets its state back, takes those fragments from the FragmentManager again. It calls createFragment only for an item it holds no fragment for, so a restored page never passes through this class. The new adapter instance starts with both fields null while a perfectly good list is on the screen.

Take a recreated screen showing page 0 and a call to unfollow("42"). Under the present lines currentPosition is 0, the first case is chosen, followersFragment is null, and unfollowFrom receives null. It probably just skips that, but in any case the list on screen is never told, so user 42 stays in it. With the new lines the restored fragment is found in page 0 and is the one passed to unfollowFrom.

The second example is getCurrentFragment in the same state. Today it reaches createFragment(0) and comes back with a brand new fragment that the pager never asked for and has not attached. The container calls updateActionBarTitle on that result, so the call lands on an instance with no activity behind it. With the change it returns the restored fragment, and the title update goes to the list that is really showing.

The side effect is worse than one wrong answer. Once getCurrentFragment has built that stray fragment, the field is no longer null, so merely checking the fields for null is not a cure: a later unfollow would pick the stray one. The lookup therefore has to ask the pager first and treat the field as the fallback. In that order a stray instance built too early loses as soon as the restored page is laid out.

The obvious shortcut is to look the fragment up by tag, since the library tags its fragments with a prefix and the item id. I don't want that for two reasons. The tag format is an internal detail of the library, and the tag is only unique per pager, not per FragmentManager. The container passes the activity's support fragment manager, so a second pager on the same activity can own a fragment with the same tag, and the adapter would then unfollow in somebody else's list. Matching on the fragment class alone has the same flaw when two follow screens are alive together.

What does identify a page without doubt is where its view sits. The adapter is told about its RecyclerView through onAttachedToRecyclerView, and the library puts each fragment's view directly inside the item view of the holder for that page. So I keep the RecyclerView and the FragmentManager, fetch the holder with findViewHolderForAdapterPosition, and search the manager's fragments for the one whose view has holder.itemView as its parent. A fragment belonging to another pager has a different parent and can't match. The instanceof check on BaseFollowListFragment keeps the cast safe.

Both attach overrides have to call super, because FragmentStateAdapter registers and unregisters its own page tracking there. On detach I drop the RecyclerView reference, so the adapter neither keeps an old view tree alive nor searches one it no longer serves. With no RecyclerView the search gives null and the fields decide, which is what happens today.

The ordinary opening must not change. If the page was made by createFragment, the fragment in the holder and the one in the field are the same object, so finding it first through the holder makes no difference. If the page is not laid out yet, there is no holder, the field is consulted, and if that is null too, getCurrentFragment still calls createFragment, which caches the instance for the pager to pick up later. An early unfollow still passes null. For a position such as 5 there is no holder and no matching case, so the lookup yields null; unfollow passes that on where the old switch made no call at all, and getCurrentFragment ends up in createFragment exactly as before.

One limit remains and I accept it. A restored page that is not laid out, say page 1 in the instant a tab tap selects it while page 0 is still showing, has no holder to look in, so getCurrentFragment builds a fragment as it does now. The next lookup after layout finds the real one. Closing that gap would mean trusting the tag, with the mix-up described above, and both operations are about the page the user sees. I also don't write the found fragment back into the field: the pager may drop it later, and a remembered reference would only be one more thing that can go stale.

The other half of the contract, setCurrentPosition, stays with the owner. Reading the position from the pager inside the adapter is tempting, but it would give the position two sources, and the container already reports the index. After a restore onto page 1 the container still has to pass that index along; it presumably does so from the page callback, which is worth checking on a device. The comment at the top of the class needs a sentence on restored fragments, since a reader would otherwise take the fields for the whole truth.

A test should recreate the activity with page 0 showing and pin that getCurrentFragment returns the fragment attached in the pager, and that unfollow reaches that same instance. A second case should call getCurrentFragment before layout on a recreated screen and then again afterwards, expecting the attached fragment the second time. A third should place two pagers on one FragmentManager and check that each adapter only finds its own list. On a fresh opening, the instance returned before layout should still be the one the pager ends up showing.

@@ -1,15 +1,20 @@
 /*
  * Supplies a two-page ViewPager2 with follow-list fragments, creating each page's fragment once
- * and keeping it in a field so later calls return the same instance. The current page is tracked
+ * and keeping it in a field so later calls return the same instance. After a state restore the
+ * pager brings its fragments back without asking this class for them, so the fragment laid out in
+ * a page is looked up first and the field is only the fallback. The current page is tracked
  * only through setCurrentPosition, which the owner must call as the pager moves;
  * getCurrentFragment and unfollow both depend on it. Page titles come from string resources read
  * through the application instance.
  */
 package adapters.details;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.norravia.pk.R;
@@ -32,8 +37,28 @@
     private BaseFollowListFragment followersFragment;
     private BaseFollowListFragment followingFragment;
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * The pager's inner list, null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public FollowPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+        this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -85,9 +110,52 @@
      * Get the visible fragment in the pager
      */
     public BaseFollowListFragment getCurrentFragment() {
+        BaseFollowListFragment fragment = findPageFragment(getCurrentPosition());
+        if (fragment != null) {
+            return fragment;
+        }
         // Goes through createFragment, so calling this before the pager created the page builds
         // and caches that page's fragment.
         return (BaseFollowListFragment) createFragment(getCurrentPosition());
+    }
+
+    /**
+     * Get the fragment known for a page, or null when there is none yet
+     */
+    private BaseFollowListFragment findPageFragment(int position) {
+        // After a state restore the field can be empty or hold an instance the pager never took,
+        // so the fragment laid out in the page comes first.
+        BaseFollowListFragment displayed = findDisplayedFragment(position);
+        if (displayed != null) {
+            return displayed;
+        }
+        switch (position) {
+            case 0:
+                return followersFragment;
+            case 1:
+                return followingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Get the fragment whose view sits in this pager's page, or null when none is laid out
+     */
+    private BaseFollowListFragment findDisplayedFragment(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // The fragment manager can serve other pagers too; the parent view tells ours apart.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == holder.itemView
+                    && fragment instanceof BaseFollowListFragment) {
+                return (BaseFollowListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,13 +176,6 @@
     public void unfollow(String userId) {
         // Only the fragment at the current position is told; the other page's list is left
         // unchanged.
-        switch (currentPosition) {
-            case 0:
-                unfollowFrom(userId, followersFragment);
-                break;
-            case 1:
-                unfollowFrom(userId, followingFragment);
-                break;
-        }
+        unfollowFrom(userId, findPageFragment(currentPosition));
     }
 }
